Once a business object is passed to deleteBusinessObject, the store has no way to take that deletion back. A caller that wants to undo the delete, for example after a cancelled action in an editor, can only add the object again. The object then sits in the live set and stays on the deleted record, so the server may get both an update and a deletion for it. The store should let a caller restore one deleted object, or every deleted object of a type, and ask whether an object is still pending deletion. This should hold until the next merge of updates.

Right now deletion goes one way only. Its javadoc says that deleteBusinessObject takes the object out of the live set for its type. If the object has its ObjectId set, it also adds the object to a list of deleted BusinessObjects. That list is the deletedBusinessObjectsByType map. Nothing public ever takes an entry out of that map one at a time. The only thing that empties it is mergeUpdates, which clears the whole map at the start because the store has just been saved.

So undoing a delete today is awkward. A caller can hand the object back to addBusinessObject. That puts it into the live set under its runtime class, and the deletion record stays untouched. Take an object with id 42 that was deleted and then added back. It now sits in businessObjectsByType and also in deletedBusinessObjectsByType. The modified store probably copies every recorded deletion, so the server would be told to delete 42 even though the user undid that. If 42 was also edited, the same store would carry an update for it as well. removeBusinessObject cannot help either, because it only touches the live map.

What I want is a real inverse of deleteBusinessObject. Restoring an object should drop it from the deleted record for its class and put it back into the live set for its class. It should also tell the caller whether there was anything to restore. A companion should do the same for every deleted object of one type. It fits beside removeBusinessObjects, which already works per type. A small query can report whether a given object is currently recorded as deleted. Then a UI can enable or disable an undo action without pulling the whole deleted set through getDeletedBusinessObjects and scanning it.

I considered making addBusinessObject clear any matching deletion record by itself. That would fix the double-entry case with no new call, but it changes what a widely used method does. Some callers probably add objects they got from elsewhere, and those objects may be equal to deleted ones, so silently cancelling deletions under them is risky. Adding an explicit restore leaves every current path exactly as it is. Only callers that ask for the undo get it.

Both the live and the deleted maps are keyed by bo.getClass(), because putBusinessObject builds them that way. So the restore has to look up the deleted record by the runtime class of the object it is given. That keeps it consistent with how deleteBusinessObject filed the object. Putting the object back should go through putBusinessObject too. That helper already ignores nulls, creates the LinkedHashSet for a type on demand, and keys by runtime class. If removeBusinessObjects has since dropped the whole live key for that type, the key is simply created again. While it is still a LinkedHashMap, it goes at the end of the type order; readExternal replaces it with a HashMap, which keeps no such order.

To take an object off the deleted record I want a private static counterpart to putBusinessObject. It removes the object from the set for its class and reports whether it was there. When that set becomes empty, it also drops the key. Dropping the key matters for serialization. writeBusinessObjects writes one entry per key in the map, even when the set under it is empty. A store with an emptied deleted set would otherwise carry a type entry with zero rowsets. readBusinessObjects would then not recreate that entry at all. Removing the key keeps the written form the same as if the object had never been deleted. Nothing about the stream layout itself changes.

The per-type restore can remove the whole set from deletedBusinessObjectsByType in one step. Every member of that set has the type as its runtime class, so feeding each one to putBusinessObject lands it under the same key in the live map. It returns the size of the removed set, which is the number of objects taken off the deleted record. If one of them is already present in the live set, for example because the caller re-added it earlier, LinkedHashSet.add leaves the set unchanged. It still counts as taken off the record, and I document the return value that way.

Several edge cases matter. A null argument gives false from both the single restore and the query, and nothing happens. An object that deleteBusinessObject did not record comes back as not restorable. Per its javadoc, that is one without its ObjectId set, and a new object with a negative client-side id is probably also never recorded. For such an object the single restore returns false and changes nothing. I say in its javadoc that addBusinessObject is the way back for those. A second restore of the same object returns false, because the first one already took it off the record. Deleting a restored object again works as before: deleteBusinessObject takes it out of the live set and records it anew. After mergeUpdates the deleted map is empty, so restore returns false from then on. I note that in the comment where the map is cleared.

Restored objects keep whatever modified flags they had. deleteBusinessObject probably does not reset them, and restore does not touch them either. So an object edited and then deleted and restored still goes out as an update, which is what undo should mean. A restored object is appended at the end of its type's set, not at its old position. getFirstBusinessObject and getAllBusinessObjects follow insertion order, so their results can differ from before the delete. That seems acceptable for an undo, and I leave it documented by the behaviour of putBusinessObject rather than trying to remember old positions.

Set membership on the deleted side relies on BusinessObject equality, the same as the remove call inside deleteBusinessObject. Probably that is identity or id-based equality. Either way, a caller that restores the same instance it deleted is always found. I still have to check whether BusinessObject overrides equals in a way that depends on mutable field values. If it does, restoring an object edited after deletion could miss. That would be no worse than what deleteBusinessObject already assumes.

Two comments need touching so they stay true. The comment in removeBusinessObjects already says deleted objects of the type are kept. I extend it to say the per-type restore can still bring those back, which ties the two per-type operations together. The deleteBusinessObject javadoc should mention that the recorded deletion can be undone until updates are merged, and should point to the restore.

Tests should pin down several cases. Deleting an object with id 42 and then restoring it gives true. After that, getBusinessObject(type, 42) returns it, getDeletedBusinessObjects(type) is empty, and isDeletedBusinessObject is false. Restoring it a second time gives false. Restoring a never-deleted object gives false and leaves the live set alone. Deleting three objects of one type and calling the per-type restore gives 3, with all three back in the live set. A serialization round trip after restoring everything should yield an empty deleted set for that type, not a stray entry. After mergeUpdates, restore should return false.

Callers are unaffected. No existing signature changes. isEmpty still looks only at the live sets, and getDeletedBusinessObjects still returns an empty immutable set for a type with nothing deleted. The new public methods are purely additive.

@@ -373,9 +373,12 @@
      * removing from the Map by type.
      *
      * If the BusinessObject was deleted remotely and has its ObjectId
-     * set, add it to a list of deleted BusinessObjects.
+     * set, add it to a list of deleted BusinessObjects. Such a recorded
+     * deletion can be undone with restoreBusinessObject until the updates
+     * are merged.
      *
      * @see BusinessObject
+     * @see #restoreBusinessObject(BusinessObject)
      */
     public void deleteBusinessObject(BusinessObject bo)
     {
@@ -407,6 +410,53 @@
     }
 
     /**
+     * Restores a BusinessObject deleted with deleteBusinessObject, moving it
+     * from the deleted BusinessObjects back among the live BusinessObjects of
+     * its type, so that no deletion is sent to the server for it.
+     *
+     * Only BusinessObjects recorded as deleted can be restored; one that was
+     * not recorded because it had no server-side ObjectId is left as it is
+     * and can be added again with addBusinessObject.
+     *
+     * @param bo the BusinessObject to restore.
+     * @return whether the BusinessObject was recorded as deleted.
+     * @see #deleteBusinessObject(BusinessObject)
+     */
+    public boolean restoreBusinessObject(BusinessObject bo)
+    {
+        if (bo == null) return false;
+
+        if (!takeBusinessObject(deletedBusinessObjectsByType, bo))
+        {
+            return false;
+        }
+
+        // The object goes back under its runtime class, at the end of the set.
+        putBusinessObject(businessObjectsByType, bo);
+        return true;
+    }
+
+    /**
+     * Restores all BusinessObjects of the specified type deleted with
+     * deleteBusinessObject.
+     *
+     * @param boType the type whose deleted BusinessObjects to restore.
+     * @return the number of BusinessObjects taken from the deleted ones.
+     * @see #restoreBusinessObject(BusinessObject)
+     */
+    public <T extends BusinessObject> int restoreBusinessObjects(Class<T> boType)
+    {
+        Set<BusinessObject> bos = deletedBusinessObjectsByType.remove(boType);
+        if (bos == null) return 0;
+
+        for (Iterator<BusinessObject> iter = bos.iterator(); iter.hasNext(); )
+        {
+            putBusinessObject(businessObjectsByType, iter.next());
+        }
+        return bos.size();
+    }
+
+    /**
      * Removes a BusinessObject of the specified type from this data store
      *
      * @see BusinessObject
@@ -429,7 +479,8 @@
      */
     public <T extends BusinessObject> void removeBusinessObjects(Class<T> boType)
     {
-        // Loaded fields, id maps and deleted objects of this type are kept.
+        // Loaded fields, id maps and deleted objects of this type are kept, so
+        // restoreBusinessObjects can still bring the deleted ones back.
         businessObjectsByType.remove(boType);
     }
 
@@ -631,7 +682,8 @@
     {
         try
         {
-            // since the data store was just updated, clear out all the deleted BOs
+            // since the data store was just updated, clear out all the deleted BOs;
+            // from here on they can no longer be restored
             deletedBusinessObjectsByType.clear();
 
             // get all the modified BusinessObjects
@@ -727,6 +779,21 @@
         return Collections.unmodifiableSet(bos);
     }
 
+    /**
+     * Returns whether the given BusinessObject is recorded as deleted in this
+     * data store, and so can still be restored.
+     *
+     * @param bo the BusinessObject.
+     * @return whether the BusinessObject awaits deletion on the server.
+     */
+    public boolean isDeletedBusinessObject(BusinessObject bo)
+    {
+        if (bo == null) return false;
+
+        Set<BusinessObject> bos = deletedBusinessObjectsByType.get(bo.getClass());
+        return (bos != null) && bos.contains(bo);
+    }
+
     public Set<? extends BusinessObject> getAllBusinessObjects()
     {
         // Merges every type into one ordered set, ordered by type first and then by insertion.
@@ -854,6 +921,25 @@
         }
 
         bos.add(bo);
+    }
+
+    /**
+     * Removes a BusinessObject from the specified Map, dropping the key of
+     * its type once no BusinessObject of that type is left, so that no empty
+     * type entry is written out.
+     *
+     * @return whether the BusinessObject was present.
+     */
+    private static boolean takeBusinessObject(Map<Class<? extends BusinessObject>,Set<BusinessObject>> boMap, BusinessObject bo)
+    {
+        Set<BusinessObject> bos = boMap.get(bo.getClass());
+        if ((bos == null) || !bos.remove(bo)) return false;
+
+        if (bos.isEmpty())
+        {
+            boMap.remove(bo.getClass());
+        }
+        return true;
     }
 
     //=================================================================
